The My Earning screen never shows how much the user has earned. It has a place for the earnings value, but nothing ever fills it, so users have to tap a withdrawal button just to find out whether they qualify. The balance is also read only once, when the screen is built. If the stored cash changes later, the buttons keep deciding on the old amount. The screen should show the current balance and keep it up to date while it is visible. The three withdrawal buttons should still give exactly the messages they give today.

Today the fragment reads the stored cash once in onCreateView with prefs.getFloat("Cash", 0) and keeps it in totalMoney. It wires up the three buttons and then never touches that value again. The tvEarningVal field is declared but never assigned, so the earnings label in the layout keeps whatever placeholder it was inflated with. Every later decision in onClick uses the snapshot taken when the view was built.

There are two causes. The first is that nothing binds the stored balance to the screen. The second is that the read happens only once in the view's lifetime. A fragment can be paused and resumed without its view being rebuilt, and the "Cash" preference is probably written by other parts of the app as tasks complete. In either case totalMoney drifts from the stored value. MainActivity creates a fresh MyEarningFragment when the earnings entry is chosen, which hides the problem on first entry. It does not cover a resume or a background write.

I want one method, refreshBalance, that is the only place the balance is read. It sets totalMoney from prefs and, if the label exists, writes the amount into tvEarningVal. I format it with String.format(Locale.US, "%.2f$", totalMoney), so the text does not depend on the device locale's decimal separator. The "$" suffix matches how the existing toasts write amounts, such as "5.0$". This needs a new import of java.util.Locale. The label is looked up with R.id.tvEarningVal, which the field name and the naming of the button ids suggest is the id in fragment_myearning. That still has to be checked. The null check keeps the screen working if the label is absent.

For freshness, I call refreshBalance from onCreateView in place of the direct getFloat, and again in onResume. While the fragment is resumed I register a SharedPreferences.OnSharedPreferenceChangeListener that refreshes whenever the "Cash" key changes, and I unregister it in the existing onPause. Polling or re-reading on every click would also avoid stale decisions, but it would not update the label while the user is looking at it. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, cashListener, rather than be created inline. Otherwise it could be collected and silently stop firing. Tying registration to onResume and onPause also means no callback reaches a fragment whose view is gone.

The three onClick branches are identical except for the "not enough" text. They also repeat the 1.0 threshold six times. Since I am touching how the balance feeds these decisions, I move the comparison into requestWithdraw(String notEnough) and name the threshold MIN_WITHDRAW = 1.0f. Each case now passes its own existing text. The withdraw message and all three "Please Earn atleast 5.0$ ..." strings stay character for character the same. I keep the shape of the test as well: ">= MIN_WITHDRAW" and then "else if < MIN_WITHDRAW". Comparing a float against 1.0f behaves the same as comparing against the double 1.0, because 1.0 is exact in both. A NaN balance still shows no toast at all, as it does now. The mismatch between the 1.0 check and the "5.0$" wording is a separate question, and I leave it alone.

Edge cases follow. If "Cash" is missing, getFloat returns 0, the label reads "0.00$", and every button gives its "not enough" toast, as before. Changes to other keys such as "Email" are ignored by the listener's key check, so they cause no needless redraw. If the preference changes while the fragment is paused, nothing fires, but onResume reads the value again before the user can tap anything. The existing email, totalRows and edit fields remain untouched.

Take a stored cash of 0.4. Today the label shows its placeholder, and tapping PayPal gives "Please Earn atleast 5.0$ to get Money by Paypal. ". With the new code the label shows "0.40$" and the toast is identical.

Now suppose the stored cash becomes 1.25 while the screen is in the background and the view survives. Today totalMoney still holds 0.4, so the Recharge button still refuses. With the new code onResume reads 1.25, the label shows "1.25$", and Recharge gives the withdraw-by-email message.

A Robolectric test next to MainActivityTest should pin this down. It would put a "Cash" value into the "CA" preferences, open the earnings screen, and assert the label text. It would then write a new value while the fragment is resumed and assert that the label updates. Finally it would click each button on both sides of 1.0 and assert the exact toast text, so the consolidation is shown to change no message.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class MyEarningFragment extends Fragment implements View.OnClickListener{
 	View view;
 	Button btnRecharge,btnGift,btnPaypal;
@@ -20,6 +22,15 @@
 	TextView tvEarningVal;
 	int totalRows = 0;
 	String email;
+	static final float MIN_WITHDRAW = 1.0f;
+	SharedPreferences.OnSharedPreferenceChangeListener cashListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("Cash".equals(key)) {
+				refreshBalance();
+			}
+		}
+	};
     
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
@@ -27,7 +38,8 @@
 
 		prefs = getActivity().getSharedPreferences("CA", Context.MODE_PRIVATE);
 		edit = prefs.edit();
-		totalMoney = prefs.getFloat("Cash", 0);
+		tvEarningVal = (TextView) view.findViewById(R.id.tvEarningVal);
+		refreshBalance();
 		btnRecharge = (Button) view.findViewById(R.id.btnRecharge);
 		btnRecharge.setOnClickListener(this);
 		
@@ -47,31 +59,39 @@
 		switch(v.getId())
 		{
 			case R.id.btnRecharge : 
-				if(totalMoney >=1.0){
-					Toast.makeText(getActivity(), "Please email us at withdraw@payouts.example for your payment withdraw processing. Thanks.", Toast.LENGTH_LONG).show();
-				}else if(totalMoney < 1.0){
-					Toast.makeText(getActivity(), "Please Earn atleast 5.0$ to get Free Mobile Recharge. ", Toast.LENGTH_LONG).show();
-				}
+				requestWithdraw("Please Earn atleast 5.0$ to get Free Mobile Recharge. ");
 				break;
 			case R.id.btnGift :
-				if(totalMoney >=1.0){
-					Toast.makeText(getActivity(), "Please email us at withdraw@payouts.example for your payment withdraw processing. Thanks.", Toast.LENGTH_LONG).show();
-				}else if(totalMoney < 1.0){
-					Toast.makeText(getActivity(), "Please Earn atleast 5.0$ to Get Gift Card. ", Toast.LENGTH_LONG).show();
-				}
-				 break;
+				requestWithdraw("Please Earn atleast 5.0$ to Get Gift Card. ");
+				break;
 			case R.id.btnPaypal : 
-				if(totalMoney >= 1.0){
-					Toast.makeText(getActivity(), "Please email us at withdraw@payouts.example for your payment withdraw processing. Thanks.", Toast.LENGTH_LONG).show();
-				}else if(totalMoney < 1.0){
-					Toast.makeText(getActivity(), "Please Earn atleast 5.0$ to get Money by Paypal. ", Toast.LENGTH_LONG).show();
-				}
+				requestWithdraw("Please Earn atleast 5.0$ to get Money by Paypal. ");
 				break;
 		}
 	}
 	@Override
 	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(cashListener);
 		super.onPause();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBalance();
+		prefs.registerOnSharedPreferenceChangeListener(cashListener);
+	}
+	void refreshBalance() {
+		totalMoney = prefs.getFloat("Cash", 0);
+		if (tvEarningVal != null) {
+			tvEarningVal.setText(String.format(Locale.US, "%.2f$", totalMoney));
+		}
+	}
+	void requestWithdraw(String notEnough) {
+		if(totalMoney >= MIN_WITHDRAW){
+			Toast.makeText(getActivity(), "Please email us at withdraw@payouts.example for your payment withdraw processing. Thanks.", Toast.LENGTH_LONG).show();
+		}else if(totalMoney < MIN_WITHDRAW){
+			Toast.makeText(getActivity(), notEnough, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
